Once a user has permanently refused a permission, the warning dialog still offers OK. The system ignores the request behind that button, so tapping it does nothing visible. We want the app to recognise a refusal that has become final since its own earlier checks saw a first one. In that case the dialog should offer only opening the settings or cancelling, with the same warning text. No request is made then, so no permission result arrives. First-time prompts, repeat requests after a plain refusal, and the immediate false for a missing permission must stay as they are.

When a permission is missing, checkPermission bases its next step on one boolean, shouldShowRequestPermissionRationale. If it is true, the request goes out directly. If it is false, showPermissionDialog puts up the warning, and the request is made only when the user taps OK. The method returns false either way, and the caller is expected to wait for the callback keyed by requestingConstant.

The trouble is that the platform reports false in two opposite situations. One is that the user has never been asked. The other is that the user has refused for good, and from then on the system answers requests by itself without showing anything. The present code treats both as the first, so a finally refused permission gets the dialog meant for a first prompt. Its OK button leads to a request that cannot reach the user.

Take the camera permission after a final refusal. Under the present lines the rationale value is false, the dialog shows the warning with open settings, OK and cancel, and OK fires a request that is turned down with nothing on screen. The only button that helps is the neutral one, and nothing tells the user that the obvious choice is the useless one. Every later attempt ends the same way.

Telling the two cases apart takes a memory of the past, because the platform call alone does not carry it. The helpful fact is that the rationale value turns true after a plain refusal. If the app has seen it true for a permission, and later sees it false while the permission is still missing, the refusal has very probably become final. So I want to remember, per permission, that a refusal has been observed, and consult that when the rationale value is false.

The tempting alternative is to record the moment a request is sent. I decide against it, because sending a request does not mean the user answered it. On recent platform versions the system prompt can be dismissed without a choice, and the rationale value then stays false. A record made at sending time would call that a final refusal and take the OK button away from someone who has refused nothing. Recording only an observed refusal avoids this.

The record has to outlive the process, since a final refusal does too, so a static set in memory would bring the dead end back after every restart. Private SharedPreferences keyed by the permission string are enough: one boolean for each permission, with false as the default. The write uses apply, which makes the value readable straight away in the same process, and it is skipped when the stored value already matches, so repeated checks do not keep writing.

The record must also be dropped once the permission is granted. Suppose someone refuses the camera once, is asked again and allows it, and later the grant is withdrawn and the platform starts from scratch. With a stale true, the new check would go straight to the settings dialog although a normal request would work. Clearing the value whenever a check finds the permission granted covers this, provided a check ran while it was granted.

Followed through, the camera sequence works like this. On the first check the rationale value is false and the record is false, so the existing dialog appears and OK requests, as now. After one refusal the rationale value is true, so the refusal is remembered and the request goes out directly, also as now. After a second, final refusal the rationale value is false and the record is true, so the user gets the warning with open settings and cancel only. Each of these checks returns false.

For the dialogs, I prefer a second, separate one over passing a null listener into showPermissionDialog. With a null listener the OK button would still be there and merely close the dialog, which is the same confusion in another form. Both dialogs share their message handling, the non-cancelable setting and the cancel button, so I pull that into a common builder along with the label joined from the open and settings strings. The final dialog makes open settings its positive button. No new localized text is needed.

Callers can notice one difference. Today, tapping OK after a final refusal still yields a denied result for the request code; with the settings dialog no request is made, so no result comes. That resembles what already happens after Cancel, so callers should cope. EventsListActivity ignores the return value of its storage check, and the fragments simply test the boolean, so none of them needs a new signature. The header comment and the comment above the false result both promise a callback too broadly and have to say this.

Some limits remain. A user whose refusal was already final before the app began remembering has no record, so they keep the current dialog, where open settings is still available. In the other direction, a record carried to a new device by a backup, or a permission reset in the system settings while it was not granted, can lead to the settings dialog when a request would have worked. The user can still grant the permission there, and the next granted check clears the record. I accept that over guessing.

I leave the two activity casts alone. They are awkward, but they decide which contexts are accepted, and that is a separate question from what to do after a final refusal. Opening the settings keeps casting the context to Activity, just as the neutral button does now, so the new dialog asks nothing more of a caller. The direct request after a plain refusal also stays, since the platform still shows its prompt at that point.

Tests should pin the sequence rather than single calls. With the permission missing, rationale false and no record, OK must be present and must request. Rationale true must request without a dialog and leave a record. Rationale false after that must show no OK and make no request, and the method must return false. A granted check must return true and clear the record, so that the next missing check offers OK again. One more case should show that a record for the camera leaves WRITE_CONTACTS unaffected.

@@ -3,8 +3,10 @@
  * request, sometimes after an explanatory dialog. Each public check passes its permission, request
  * code and localized warning to checkPermission. That method returns true only if the permission
  * is already granted, or on platforms before Android 6.0, where permissions are granted at
- * install. Otherwise it returns false at once while the request runs asynchronously, so callers
- * must retry after the result for that request code arrives. The context must be an
+ * install. Otherwise it returns false at once. Usually a request then runs asynchronously, and
+ * callers must retry after the result for that request code arrives. Once the user is known to
+ * have refused for good, only a dialog leading to system settings appears: no request is made and
+ * no result arrives, so callers find out by checking again. The context must be an
  * EventsListActivity or a MainActivity, because other types fail the casts.
  */
 package com.sollezo.utils;
@@ -16,6 +18,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.Html;
@@ -28,6 +31,11 @@
 import com.sollezo.main.MainActivity;
 
 public class AndroidPermissionsUtils {
+
+      /**
+       * Preferences file holding one boolean per permission name: true once a refusal was observed.
+       */
+      private static final String REFUSED_PERMISSIONS_PREFERENCES = "refused_permissions";
 
 
       /**
@@ -43,21 +51,38 @@
       }
 
       /**
-       * Shows a dialog that can't be dismissed by back or an outside tap and renders message as
-       * HTML. The neutral button opens system settings, which needs context to be an Activity for
-       * that cast. OK runs listener, and Cancel just closes the dialog without making any request.
+       * Prepares a dialog that can't be dismissed by back or an outside tap and renders message as
+       * HTML. Cancel just closes the dialog without making any request.
+       */
+      private static AlertDialog.Builder createDialogBuilder(final Context context, final String message) {
+            return new AlertDialog.Builder(context)
+                  .setMessage(Html.fromHtml(message)).setCancelable(false)
+                  .setNegativeButton(LocalizationManager.getString("cancel"), null);
+      }
+
+      private static String getOpenSettingsLabel() {
+            return LocalizationManager.getString("open").concat(" ").concat(LocalizationManager.getString("settings"));
+      }
+
+      /**
+       * Shows the warning while a request can still succeed. OK runs listener. The neutral button
+       * opens system settings, which needs context to be an Activity for that cast.
        */
       private static void showPermissionDialog(final Context context, final String message, DialogInterface.OnClickListener listener) {
+            createDialogBuilder(context, message)
+                  .setNeutralButton(getOpenSettingsLabel(), (dialog, which) -> MainUtils.openSystemSettings((Activity) context))
+                  .setPositiveButton(LocalizationManager.getString("ok"), listener)
+                  .show();
+      }
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                  .setMessage(Html.fromHtml(message)).setCancelable(false)
-                  .setNeutralButton(LocalizationManager.getString("open").concat(" ").concat(LocalizationManager.getString("settings")), (dialog, which) -> {
-                              MainUtils.openSystemSettings((Activity) context);
-                        }
-                  )
-                  .setPositiveButton(LocalizationManager.getString("ok"), listener)
-                  .setNegativeButton(LocalizationManager.getString("cancel"), null);
-            builder.create().show();
+      /**
+       * Shows the warning after a final refusal. The system would ignore a request, so opening
+       * system settings takes the place of OK; context must be an Activity here too.
+       */
+      private static void showBlockedPermissionDialog(final Context context, final String message) {
+            createDialogBuilder(context, message)
+                  .setPositiveButton(getOpenSettingsLabel(), (dialog, which) -> MainUtils.openSystemSettings((Activity) context))
+                  .show();
       }
 
       private static boolean checkPermission(Context context, Fragment fragment, String permission, int requestingConstant, String permissionDeniedMessageWarning) {
@@ -79,19 +104,28 @@
                         shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale((MainActivity) context,
                               permission);
                   }
-                  // When a rationale should be shown, the request goes out directly. Otherwise the
+                  // A rationale is due only after a plain refusal, so that refusal is remembered and
+                  // the request goes out directly. No rationale despite a remembered refusal means
+                  // the user refused for good, and only system settings can help. Otherwise the
                   // warning dialog comes first, and the request is made only if the user taps OK;
                   // Cancel leaves it unrequested.
                   if (shouldShowRequestPermissionRationale) {
+                        setRefusedBefore(context, permission, true);
                         requestPermission(context, fragment, permission, requestingConstant);
+                  } else if (wasRefusedBefore(context, permission)) {
+                        showBlockedPermissionDialog(context, permissionDeniedMessageWarning);
                   } else {
                         showPermissionDialog(context, permissionDeniedMessageWarning, (dialog, which) -> {
                               requestPermission(context, fragment, permission, requestingConstant);
                         });
                   }
-                  // False here means pending or refused rather than denied for good; the caller
-                  // learns the outcome through the callback keyed by requestingConstant.
+                  // False here means pending or refused. After a request the caller learns the
+                  // outcome through the callback keyed by requestingConstant; the settings dialog
+                  // brings no callback.
                   isPermissionGranted = false;
+            } else {
+                  // A later withdrawal starts over, so an old refusal must not count any more.
+                  setRefusedBefore(context, permission, false);
             }
             return isPermissionGranted;
       }
@@ -112,6 +146,21 @@
                   } else {
                         ActivityCompat.requestPermissions((MainActivity) context, new String[]{permission}, requestingConstant);
                   }
+            }
+      }
+
+      private static SharedPreferences getRefusedPermissions(Context context) {
+            return context.getSharedPreferences(REFUSED_PERMISSIONS_PREFERENCES, Context.MODE_PRIVATE);
+      }
+
+      private static boolean wasRefusedBefore(Context context, String permission) {
+            return getRefusedPermissions(context).getBoolean(permission, false);
+      }
+
+      private static void setRefusedBefore(Context context, String permission, boolean refused) {
+            // Checks run often, so only a changed value is written.
+            if (wasRefusedBefore(context, permission) != refused) {
+                  getRefusedPermissions(context).edit().putBoolean(permission, refused).apply();
             }
       }
 
